The tap test for the calendar view only tries a day after the end of the set range. A view that ignored the start of the range would still pass. The test also takes its out-of-range tap before anything has been picked and looks only at the callback, so nothing shows that such a tap leaves an existing selection alone. Please cover taps on both sides of the range, made once a day is already selected, and check that the day is reported and the earlier selection stays. Keep every check that exists today.

The existing test sets a range covering the current month, taps a day in the next month, and expects the out-of-range callback to receive that day while the select callback stays silent. It then taps the first of the month and expects both the select callback and `mSelected` to hold that day. Those checks are sound, but they exercise only one end of the range. `setRange` takes a start and an end, and a view that compared a tap only against the end would satisfy every assertion here.

The second gap is about what "selects nothing" means. After the tap on the next month the test asserts that the listener's select slot is null, and that is all. `mSelected` is read only at the end, after the in-range tap, when the selection is supposed to change. If an out-of-range tap quietly moved `mSelected` without calling the select callback, the later tap on the first would overwrite it and the test would still pass. The order matters too: the outside tap comes before any day has been picked, so nothing says what happens to a selection the user already made.

Take May 2021 as the current month. The present lines tap 20210604, which is 28 May plus seven days, and then 20210501. 30 April is never tried, so a view that accepted it would go unnoticed. With the new case, 20210501 is tapped first and becomes the selection. Then 20210430 and 20210604 are tapped in turn, and after each one the reported day must be the tapped day, while both the last selected day and `mSelected` must still be 20210501. A view that lets 30 April through fails on the first round; one that moves `mSelected` on 4 June fails on the second.

I want this as a separate test and not as more steps at the end of the existing one. The existing test begins with an outside tap on a view where the select callback has not yet fired, and its `assertNull` depends on that. The new one needs the opposite starting point, a day already selected. Keeping the two apart leaves each with one clear story and a failure that points at the right behaviour.

Two tests need the same listener, and the anonymous class with its pair of one-element arrays is bulky to copy. I move it into a small nested `RecordingListener` with two fields, `outOfRange` and `selected`, which keep the last day passed to each callback just as the arrays do. The existing assertions then read those fields and compare the same values as before. I considered collecting every call in a list, which would also pin the number of callbacks per tap, but that is a stricter promise than this test makes today and not what is at issue here.

For the lower side, the day directly before the first is the best choice because it sits right against the bound, so an off-by-one in the comparison shows up as well. I get it with `CalendarUtil.addDays` and an offset of -1. The present test only passes a positive offset there, so whether the helper steps backwards properly is something I expect but still have to check by running it. I build the starting date afresh for that call instead of handing over the selected day, so the test does not depend on whether the helper leaves its argument alone.

Year boundaries deserve a thought because the test follows the current date. In January the day before the first falls in the previous year, and in December the day after the range falls in the next one. Both are still outside the range, so the expectations hold in any month. On the upper side I keep 28 plus seven days, which always lands in the following month whatever its length.

The new test also asserts that the in-range tap leaves the out-of-range field null, so an allowed tap cannot be reported as both. Both outside days go through one loop with the same three assertions, which makes it plain that the two sides are held to the same rule. The opening comment gets a small rewording to say that taps on either side are covered.

@@ -1,6 +1,6 @@
 /*
  * Checks CalendarUtil's month and week grids, which run in whole weeks from Sunday to Saturday,
- * and how CalendarView treats a tap outside its set range versus one inside it.
+ * and how CalendarView treats a tap on either side of its set range versus one inside it.
  */
 package com.dravitro.calendarview;
 
@@ -50,32 +50,61 @@
     @Test
     public void tapOutsideTheRangeIsReportedAndSelectsNothing() {
         CalendarView view = new CalendarView(RuntimeEnvironment.getApplication());
-        final Calendar[] outOfRange = new Calendar[1];
-        final Calendar[] selected = new Calendar[1];
-        view.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
-            @Override
-            public void onCalendarOutOfRange(Calendar calendar) {
-                outOfRange[0] = calendar;
-            }
-
-            @Override
-            public void onCalendarSelect(Calendar calendar, boolean isClick) {
-                selected[0] = calendar;
-            }
-        });
+        RecordingListener listener = new RecordingListener();
+        view.setOnCalendarSelectListener(listener);
         view.setRange(view.getCurYear(), view.getCurMonth(), 1, view.getCurYear(), view.getCurMonth(), 31);
 
         // Day 28 plus 7 days always lands in the next month, outside the set range.
         Calendar nextMonth = CalendarUtil.addDays(CalendarUtil.date(view.getCurYear(), view.getCurMonth(), 28), 7);
         // The tap goes straight to onItemClick, so no layout is needed.
         view.onItemClick(nextMonth);
-        assertEquals(nextMonth, outOfRange[0]);
-        assertNull(selected[0]);
+        assertEquals(nextMonth, listener.outOfRange);
+        assertNull(listener.selected);
 
         Calendar first = CalendarUtil.date(view.getCurYear(), view.getCurMonth(), 1);
         view.onItemClick(first);
-        assertEquals(first, selected[0]);
+        assertEquals(first, listener.selected);
         // Reading mSelected directly shows the in-range tap also set the selection.
         assertEquals(first, view.mSelected);
     }
+
+    @Test
+    public void tapOnEitherSideOfTheRangeKeepsTheEarlierSelection() {
+        CalendarView view = new CalendarView(RuntimeEnvironment.getApplication());
+        RecordingListener listener = new RecordingListener();
+        view.setOnCalendarSelectListener(listener);
+        view.setRange(view.getCurYear(), view.getCurMonth(), 1, view.getCurYear(), view.getCurMonth(), 31);
+
+        Calendar first = CalendarUtil.date(view.getCurYear(), view.getCurMonth(), 1);
+        view.onItemClick(first);
+        assertNull(listener.outOfRange);
+
+        // The day right before the range starts, and a day in the month after it ends.
+        Calendar[] outside = {
+                CalendarUtil.addDays(CalendarUtil.date(view.getCurYear(), view.getCurMonth(), 1), -1),
+                CalendarUtil.addDays(CalendarUtil.date(view.getCurYear(), view.getCurMonth(), 28), 7)
+        };
+        for (Calendar day : outside) {
+            view.onItemClick(day);
+            assertEquals(day, listener.outOfRange);
+            assertEquals(first, listener.selected);
+            assertEquals(first, view.mSelected);
+        }
+    }
+
+    /** Keeps the last day passed to each callback. */
+    private static class RecordingListener implements CalendarView.OnCalendarSelectListener {
+        Calendar outOfRange;
+        Calendar selected;
+
+        @Override
+        public void onCalendarOutOfRange(Calendar calendar) {
+            outOfRange = calendar;
+        }
+
+        @Override
+        public void onCalendarSelect(Calendar calendar, boolean isClick) {
+            selected = calendar;
+        }
+    }
 }
